The repository tests cover only one shape of each rule. The merge test has a single known music at the front of the server list, so nothing shows that the merge keeps every server object in its own position when known and unknown musics are mixed. The removal test has one link per music in a single group, so it would still pass if only the first link were deleted or only one group were touched. The tests should pin down both rules in these wider cases, so that a regression in the library's local bookkeeping fails here.

The two existing cases exercise the static helpers of MusicRepository against the music list held by SessionManager and the relation box from App.getBox. The merge case stores a scanned "a" backed by a real file and an unscanned "b" with no path. It hands mergeLocalMusics a list of the server's "a" followed by an unknown "c". It then checks that the list keeps two entries, that the server "a" object takes the stored id, the path and state 1, that "c" gets state 2, and that storage ends with exactly the two merged beans.

The shape of that input hides a lot. The known music sits at index 0 and the unknown one at index 1. An implementation that rebuilt the list with known musics first and unknown ones after, or that swapped the server object for the stored one, would still satisfy most of those assertions. The comments say the list is changed in place and that the server's object stays in the list, but only one position is ever looked at. I want a case where the known music sits between two unknown ones, and where identity is checked at every index, not just equality.

Removal has the same weakness. The existing case puts one relation for "a" and one for "b", both in group g1, removes "a", and checks that one relation is left, pointing at "b". A removal that deleted only the first matching link, or only links in a particular group, passes that test unchanged. Two more situations follow directly from the helper's job of deleting a music and its group links. In the first, a music linked in several groups loses every link while another music's link in one of those groups survives. In the second, a music with no links at all is removed without touching anyone else's links.

For the merge I add a case with a server list of "c", "a" and "d", where only "a" is stored, scanned and backed by a file. Today nothing exercises this. Under the rule the existing comments describe, the three objects stay at indices 0, 1 and 2. "c" and "d" get state 2, and the middle object takes the file path and state 1. I check position with assertSame, because equality between MusicBean instances is exactly what the removal test relies on elsewhere, and it could mask a replaced object. That needs a new static import of assertSame next to the existing assertEquals and assertTrue. Storage should then hold three musics, which follows the same "storage ends with exactly the merged beans" rule the first case states for two.

Both merge cases need a real file under AppConstants.MUSIC_DIR. The first case builds it inline with mkdirs and createNewFile. Rather than copying those three lines, I move them into a small storedFile helper that takes the file name and returns the File. The first case then calls it with "a.wav" and keeps its comment about why a real file is needed. I let the helper declare throws Exception, like the test methods, so no IOException import is needed. Both merge cases use "a.wav", which is fine because createNewFile simply returns false when the file is already there.

For removal, the relation helper always uses group g1. I add an overload that takes the group id, and the one-argument version delegates to it with "g1". Every existing call keeps building exactly the same bean, so the comment that both relations share g1 stays true. The multi-group case puts "a" in g1 and g2 and "b" in g2, removes "a", and expects a single relation left whose music id is "b". Under the old single-link test, a version that deleted only the first "a" link would leave one relation and pass. The new case would see two and fail, which is the point.

The no-links case stores "a" and "b" but links only "b", once in g1 and once in g2. Removing "a" should leave the music list equal to a fresh "b" bean, using the same equality-based comparison the existing case uses. It should also leave both relations in the box. That guards against an implementation that clears a group wholesale or deletes by group rather than by music md5.

I avoid asserting anything the existing comments do not already claim. I don't say what happens to a stored scanned music missing from the server list, or to a stored music whose file has vanished. Both are plausible follow-ups, but the current lines give no rule for them, and guessing would bake an invented behaviour into the suite. I also read relations back only through getMusicBeanId, which is already used, rather than adding calls on the bean that the file does not make yet.

Each new case sets up its own storage the same way the existing ones do, through upsertMusic and the box's put. It probably depends on the runner giving each test a fresh application state, just as the current cases already do when they assert the whole music list. The file header describes the covered rules, so I extend it to mention positions in the merged list and links across several groups. That way the summary still matches what the class checks.

None of this loosens an existing check. Both original cases keep every assertion. The only change to the first case is that file creation goes through the helper, with the same path and the same effect.

@@ -2,7 +2,8 @@
  * Exercises two static MusicRepository helpers against the music list kept by SessionManager and
  * the relation box. mergeLocalMusics rewrites a server list in place from stored musics.
  * removeRelations deletes one music and its group links. Beans come from music(), which differ by
- * md5 value, path and scan flag.
+ * md5 value, path and scan flag. The merge must keep every server object at its own position, and
+ * removal must reach a music's links in every group while leaving other musics' links alone.
  */
 package app.common.core.module.music.repository;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The library's local rules: merging the server list with the stored musics, and removing a music with its group links. */
@@ -33,9 +35,7 @@
     public void mergeKeepsStoredMusicsOnceAndDropsUnscannedOnes() throws Exception {
         // A real file is created under the music folder, so the stored music's local path points
         // at something that exists.
-        File file = new File(AppConstants.MUSIC_DIR, "a.wav");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File file = storedFile("a.wav");
         MusicBean stored = music("a", file.getPath(), true);
         SessionManager.getInstance().upsertMusic(stored);
         // Music "b" is stored without a path and is not scanned, and the server list does not
@@ -61,6 +61,29 @@
     }
 
     @Test
+    public void mergeRewritesEachServerMusicInItsOwnPosition() throws Exception {
+        File file = storedFile("a.wav");
+        SessionManager.getInstance().upsertMusic(music("a", file.getPath(), true));
+        MusicBean first = music("c", null, false);
+        MusicBean fromServer = music("a", null, false);
+        MusicBean last = music("d", null, false);
+        List<MusicBean> list = new ArrayList<>(Arrays.asList(first, fromServer, last));
+
+        MusicRepository.mergeLocalMusics(list);
+
+        // The same objects stay at the same indexes; only the middle one is known locally.
+        assertEquals(3, list.size());
+        assertSame(first, list.get(0));
+        assertSame(fromServer, list.get(1));
+        assertSame(last, list.get(2));
+        assertEquals(2, first.getState());
+        assertEquals(1, fromServer.getState());
+        assertEquals(file.getPath(), fromServer.getLocalPath());
+        assertEquals(2, last.getState());
+        assertEquals(3, SessionManager.getInstance().getMusicList().size());
+    }
+
+    @Test
     public void removingAMusicDropsOnlyItsGroupLinks() throws Exception {
         MusicBean a = music("a", null, true);
         SessionManager.getInstance().upsertMusic(a);
@@ -78,6 +101,42 @@
         assertEquals("b", left.get(0).getMusicBeanId());
     }
 
+    @Test
+    public void removingAMusicDropsItsLinksInEveryGroup() throws Exception {
+        MusicBean a = music("a", null, true);
+        SessionManager.getInstance().upsertMusic(a);
+        SessionManager.getInstance().upsertMusic(music("b", null, true));
+        // "a" is linked in two groups; "b" shares only the second one.
+        App.getBox(MusicAndGroupRelationBean.class).put(
+                Arrays.asList(relation("a"), relation("a", "g2"), relation("b", "g2")));
+
+        MusicRepository.removeRelations(a);
+
+        List<MusicAndGroupRelationBean> left = App.getBox(MusicAndGroupRelationBean.class).getAll();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).getMusicBeanId());
+    }
+
+    @Test
+    public void removingAMusicWithoutLinksLeavesOtherLinksAlone() throws Exception {
+        MusicBean a = music("a", null, true);
+        SessionManager.getInstance().upsertMusic(a);
+        SessionManager.getInstance().upsertMusic(music("b", null, true));
+        App.getBox(MusicAndGroupRelationBean.class).put(Arrays.asList(relation("b"), relation("b", "g2")));
+
+        MusicRepository.removeRelations(a);
+
+        assertEquals(Arrays.asList(music("b", null, true)), SessionManager.getInstance().getMusicList());
+        assertEquals(2, App.getBox(MusicAndGroupRelationBean.class).getAll().size());
+    }
+
+    private static File storedFile(String name) throws Exception {
+        File file = new File(AppConstants.MUSIC_DIR, name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     private static MusicBean music(String md5, String path, boolean scan) {
         MusicBean music = new MusicBean();
         music.setMd5value(md5);
@@ -87,8 +146,12 @@
     }
 
     private static MusicAndGroupRelationBean relation(String md5) {
+        return relation(md5, "g1");
+    }
+
+    private static MusicAndGroupRelationBean relation(String md5, String groupId) {
         MusicAndGroupRelationBean relation = new MusicAndGroupRelationBean();
-        relation.setGroupId("g1");
+        relation.setGroupId(groupId);
         relation.setMusicBeanId(md5);
         return relation;
     }
